Each row of the mine menu is described in three separate spots: where its view is read, where it is registered for clicks, and where its action is chosen. A row that gets the first two but not the third compiles, takes taps and silently does nothing. The two routed rows also each spell out the same query text. Describe each row once, together with what it opens, so that registration and handling cannot drift apart. Every existing row must keep opening exactly what it opens today, with the same URLs, arguments, intent flags and tap throttling.

The menu setup in initView knows about its rows three times over. It first reads seven views from the binding into locals, then passes those seven locals to setThrottleClick, and then, inside the handler, compares the clicked view with seven binding properties in a when. Nothing ties the three spots together except that somebody keeps them in step by hand.

The weak point is the when. It is used as a statement and has no else branch, so a view that matches none of the cases just falls through. Suppose an eighth row is read from the binding and added to the setThrottleClick arguments, but its case is forgotten. The code compiles, the row accepts the tap, and nothing opens. The opposite slip, a case without registration, is just as quiet: the branch sits there and is never reached.

The two routed rows have a smaller version of the same problem. The layoutNative case and the layoutScan case each build a URL from LaunchHelper.URI_PREFIX, a route name and the text notice_type=mine&is_detail=true, then hand it to UrlRouter.open with the application context. Only the route name differs. If that query ever has to change, it has to change in two strings that nothing forces to agree.

What I want is one list in which a row is a view plus the action it opens. Registration takes its views from the list, and the handler takes its action from the same list. A row without an action then cannot be written at all, because the small MenuRow class demands both in its constructor, and a row in the list cannot miss registration.

The smallest alternative is an else branch that logs unmatched views. That would make the omission noisier at run time but still leave three spots to maintain, so it treats the symptom. Another is to call setThrottleClick once per row with that row's own action. That reads well, but the helper may keep its throttle state per call, and then two quick taps on different rows could behave differently from today. I keep a single call covering all the rows, so that question does not arise.

That single call now receives the views as a spread array. The present call already passes seven nullable views before the trailing lambda, so the helper is almost certainly declared with a variable number of nullable View parameters, and an array of View? fits that. It is the one assumption about code elsewhere that compiling has to confirm. Views that are null when the binding is null still go in as null, as they do now.

There is one subtle point in when the rows are read. The present handler compares against the binding as it is at the time of the click, not against the locals taken in initView. If I captured the list once and searched it in the handler, a late click after the binding is cleared would match a stale view and try to start something. Today such a click matches nothing. So menuRows is a function, called once to register and again on each click. Building seven small objects per tap costs nothing that matters beside opening a screen.

Take a tap on the layoutScan row. Today the handler reaches the second case and opens the prefix followed by signal_enhancement&notice_type=mine&is_detail=true. With the list, the lookup finds the second entry, which calls openRoute with signal_enhancement, and openRoute joins the prefix, that name and &notice_type=mine&is_detail=true. The resulting string is identical character for character, and it goes to the same UrlRouter.open call with the same context. The layoutNative row works the same way with network_diagnose.

Now take a click that arrives while the binding is null. Today every case evaluates to null, the clicked view equals none of them, and the when does nothing. With the list, all seven entries carry a null view, firstOrNull finds no match, and the safe call skips the action. The outcome is the same silence, which here is the right one. The comparison itself is still plain equality in the same row order, so the first match wins in both forms.

The remaining actions move over without being reinterpreted. Settings still starts its activity with a bare intent, while About keeps FLAG_ACTIVITY_NEW_TASK along with the comment that explains the difference. Feedback still passes false, the user agreement still gets the activity and false, and weather still passes true. It is tempting to even out the two activity launches while I am there, but that would change how a screen is placed in the task stack, and nobody is asking for it.

The comment at the top has to follow, since it says that initView reads the seven views and that the handler compares the clicked view with each one. I reword it to say that menuRows holds the pairing. The note about how both routed rows build their URL belongs with openRoute, where that format now lives in one place. MenuRow, menuRows and openRoute are all private, so the outside surface does not grow, and MineActivity, which constructs CnwfwnlMineFragment with no arguments for channelCode142, is unaffected.

A test should click each of the seven rows and pin down what opens: the two full URLs, the settings and about activities with the new-task flag only on the latter, and the arguments given to feedback, user agreement and weather. One more case should clear the binding and then deliver a click from a view that was registered earlier, expecting no action and no exception. Two taps in quick succession on different rows are also worth checking against present behaviour, because they confirm that the throttle still sees one registration for the whole menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen whose rows either open in-app routes through URL strings or start activities
- * directly. initView reads seven row views from the binding and registers one throttled click
- * handler for all of them. The handler picks an action by comparing the clicked view with each
- * current binding view. onLazyLoad and applyStatusBar both make the status bar transparent, and
+ * directly. menuRows pairs each of the seven row views in the binding with the action it opens.
+ * initView registers one throttled click handler for all of them, and the handler runs the action
+ * of the row whose current binding view was clicked.
+ * onLazyLoad and applyStatusBar both make the status bar transparent, and
  * only applyStatusBar also switches it to light mode.
  */
 package xxx.fragment
@@ -20,6 +21,11 @@
 import app.utils.UrlRouter
 
 class CnwfwnlMineFragment : BaseClearFragment<FragmentCnwfwnlMineBinding>() {
+
+    /**
+     * One menu row: the view that is tapped and the action that the tap runs.
+     */
+    private class MenuRow(val view: View?, val open: () -> Unit)
 
     companion object {
         /**
@@ -58,56 +64,56 @@
     override fun initView(view: View?) {
         LogUtils2.d(TAG, "initView")
 
-        val layoutNative = binding?.layoutNative
-        val layoutScan = binding?.layoutScan
-        val layoutSet = binding?.layoutSet
-        val layoutFeedBack = binding?.layoutFeedBack
-        val layoutUser = binding?.layoutUser
-        val layoutAbout = binding?.layoutAbout
-        val layoutWeather = binding?.layoutWeather
-        // One handler serves all seven rows, and the throttle helper limits repeated taps.
-        setThrottleClick(layoutNative, layoutScan, layoutSet, layoutFeedBack, layoutUser, layoutAbout,layoutWeather) {
+        // One handler serves every row in menuRows, and the throttle helper limits repeated taps.
+        val rowViews = menuRows().map { it.view }.toTypedArray()
+        setThrottleClick(*rowViews) { clicked ->
+            // Rows are built again here, so the match is against the binding's current views
+            menuRows().firstOrNull { it.view == clicked }?.open?.invoke()
+        }
+    }
 
-            // The clicked view is matched against the binding's current views
-            when (it) {
-                binding?.layoutNative -> {
-                    // Both routed rows build their URL as the LaunchHelper.URI_PREFIX followed by
-                    // a route name and the same query, notice_type=mine&is_detail=true.
-                    var url = "${LaunchHelper.URI_PREFIX}" + "network_diagnose&notice_type=mine&is_detail=true"
-                    UrlRouter.open(InitApp.getAppContext(), url)
-                }
-                binding?.layoutScan -> {
-                    var url = "${LaunchHelper.URI_PREFIX}" + "signal_enhancement&notice_type=mine&is_detail=true"
-                    UrlRouter.open(InitApp.getAppContext(), url)
-                }
+    /**
+     * Every row of the menu with its action. A new row only has to be added here.
+     */
+    private fun menuRows(): List<MenuRow> {
+        return listOf(
+                MenuRow(binding?.layoutNative) {
+                    openRoute("network_diagnose")
+                },
+                MenuRow(binding?.layoutScan) {
+                    openRoute("signal_enhancement")
+                },
 
-                binding?.layoutSet ->{
+                MenuRow(binding?.layoutSet) {
                     startActivity(Intent(activity, SettingsActivity::class.java))
-                }
-                binding?.layoutFeedBack -> {
+                },
+                MenuRow(binding?.layoutFeedBack) {
                     UrlRouter.openFeedback(false)
-                }
-                binding?.layoutUser -> {
+                },
+                MenuRow(binding?.layoutUser) {
                     UrlRouter.openUserAgreement(activity, false)
-                }
+                },
 
-                binding?.layoutAbout -> {
+                MenuRow(binding?.layoutAbout) {
                     val intent = Intent(activity, AboutActivity::class.java)
                     // Only this row adds FLAG_ACTIVITY_NEW_TASK; the Settings row starts its
                     // activity without extra flags.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
+                },
+
+                MenuRow(binding?.layoutWeather) {
+                    UrlRouter.openWeather(true)
                 }
+        )
+    }
 
-                binding?.layoutWeather -> {
-                    UrlRouter.openWeather(true)
-
-                }
-
-
-            }
-        }
-
+    /**
+     * Opens LaunchHelper.URI_PREFIX followed by the route name and the query all routed rows share.
+     */
+    private fun openRoute(route: String) {
+        val url = "${LaunchHelper.URI_PREFIX}" + route + "&notice_type=mine&is_detail=true"
+        UrlRouter.open(InitApp.getAppContext(), url)
     }
 
 
